Course package rows open and close independently today. Tapping one header expands its lesson grid and leaves every other open grid as it was, so on screens with many packages the list keeps growing and the user must collapse rows by hand to find the next one. I want an opt-in mode, set with setSingleExpand(true), where opening a package closes any other open package, so at most one lesson grid shows at a time. Screens that never turn the mode on must behave exactly as they do now.

Right now the row header's click handler reads `bo.isDrop()`, writes the flipped value back to the same bean through `list.get(position).setDrop(!drop)`, and then calls `setDisplay()`. That method recalculates the host ListView height through `CommonUtil.setListViewHeightBasedOnChildren` when a ListView was given, and then calls `notifyDataSetChanged()`. Only the tapped bean is changed. Every other bean keeps its own `isDrop` value, so the number of open grids only ever goes up until the user taps each header again.

The cause is that the adapter has only one policy: each row's state belongs to that row alone. That is a reasonable default, and some screens may depend on it, but packages can hold many lessons in a four-column grid. For screens like that an accordion is the more usable layout. The screens that build this adapter either set a ListView for height resizing or set a student name and flag, and none of them asks for different expansion behaviour. So the new mode has to be opt-in and off by default.

I'll add a private boolean `singleExpand`, false by default, and a public `setSingleExpand(boolean)` next to the other setters. In the click handler, when the tapped row is about to open (`!drop`) and the mode is on, every other row is collapsed first. Then the tapped row is flipped as it is now, and `setDisplay()` runs as it does now. Collapsing a row never touches any other row, because the extra step is guarded by `!drop`. If the mode is off, the handler does exactly what it does today.

The collapsing sits in a small private helper, `collapseOthers(int keep)`. It walks `list`, sets `setDrop(false)` on every open bean whose index differs from `keep`, and reports whether it changed anything. I keep it as a separate method because the setter needs the same step. If the mode is switched on after some rows are already open, for example when a screen calls the setter after restoring state, the adapter would otherwise start in a state the mode forbids. The setter looks for the first open row, collapses the others around it, and calls `setDisplay()` only when something actually changed. The redraw needs no extra handling: `setDisplay()` already skips the height step when no ListView was set, and `notifyDataSetChanged()` before the list is attached is harmless.

I considered two other designs. One tracks a single expanded index in the adapter instead of using the beans' flags. The file's own design argues against that, because the header comment says the expanded state lives on each `MyParentCourseBO` so that it survives row recycling, and `getView` reads only `bo.isDrop()`. A separate index would be a second source of truth that `getView` ignores. The other design is to rebind only the affected rows. The file already rebinds everything on each tap, and the height has to be measured again when a tall grid closes, so going through `setDisplay()` keeps one redraw path.

Some edge cases. A null list: `getCount` already treats it as empty, so no row can be tapped, but the setter could still be called, so it returns early when `list` is null. An empty list does nothing in either method. Tapping the row that is already open while the mode is on only closes it and leaves the list with none open, which is the expected accordion behaviour. Turning the mode off later does not reopen anything, because the beans simply keep whatever state they have. The `position` used in the handler is the same `final int position` the handler already captures, so the index passed to `collapseOthers` matches the bean being flipped.

Take an example with three packages A, B and C, all collapsed. Under the present code, tapping A and then B leaves A and B both with `isDrop()` true and C false. Both grids show and the ListView is resized to fit two grids. With `setSingleExpand(true)`, the tap on B finds `drop` false. `collapseOthers(1)` clears A, then B is set to true, so only B's grid is visible and the height shrinks back to one grid's worth. Tapping B again closes it and leaves A and C closed.

Second example: A and C are open when a screen calls `setSingleExpand(true)`. The setter reaches index 0 first and calls `collapseOthers(0)`, which clears C and returns true, so `setDisplay()` redraws with only A open. If only B had been open, `collapseOthers(1)` would change nothing, and no redraw would happen.

Other parts to update: the class header comment describes the tap only as flipping one flag, so I'll add a sentence about the optional mode and note that, unlike the other setters, this one can be called at any time. The field gets a short comment stating its default. The existing comment in the click handler about writing the flipped flag to the bean itself is still true. The screens that use this adapter today never call the new setter, so they keep independent rows.

A test should check three things with the mode off: tapping two rows leaves both beans open. With the mode on, tapping a second row leaves only that bean open, and tapping the open row closes it without opening another. For the setter, a list with rows 0 and 2 open comes out with only row 0 open, and a list with a single open row is left alone.

@@ -4,7 +4,8 @@
  * MyParentCourseBO through isDrop and setDrop, so it survives row recycling. A tap on a row header
  * flips that flag, then setDisplay resizes the host ListView when one was given and rebinds every
  * row. setStuName, setFlag and setListView must be called before rows bind, because their values
- * are read during getView.
+ * are read during getView. setSingleExpand may be called at any time: while it is on, opening a
+ * row collapses every other row, so at most one lesson grid is open.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -37,6 +38,11 @@
      * Only 1 shows the price line; 0, the default, and any other value hide it.
      */
     private int  flag;//价格是否显示  1:显示
+    /**
+     * When true, expanding a row collapses every other row. Defaults to false, where rows open and
+     * close independently.
+     */
+    private boolean singleExpand;
 
     public void setStuName(String stuName) {
         this.stuName = stuName;
@@ -44,6 +50,25 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Turns the one-row-open mode on or off. Switching it on while several rows are open keeps
+     * only the first of them open and redraws the list; turning it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDrop()) {
+                if (collapseOthers(i)) {
+                    setDisplay();
+                }
+                return;
+            }
+        }
     }
 
     public LVParentCourseAdapter(Context context, List<MyParentCourseBO> list) {
@@ -114,6 +139,11 @@
             @Override
             public void onClick(View v) {
                 boolean drop=bo.isDrop();
+                // In single-expand mode, opening this row first closes any other open row.
+                // Closing a row never touches the others.
+                if (!drop && singleExpand) {
+                    collapseOthers(position);
+                }
                 // Writes the flipped flag to the bean itself, the same object as bo, so the next
                 // getView pass sees the new state.
                 list.get(position).setDrop(!drop);
@@ -132,6 +162,22 @@
             CommonUtil.setListViewHeightBasedOnChildren(listView);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row except the one at keep.
+     * @return true when at least one row was collapsed
+     */
+    private boolean collapseOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            MyParentCourseBO item = list.get(i);
+            if (i != keep && item.isDrop()) {
+                item.setDrop(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
